Tapping the action button in the "update available" state always opens a confirmation dialog before the camera firmware update can begin. A caller that has already asked the user, such as a settings screen with its own prompt, cannot skip this second question. Launchers should be able to turn the confirmation off through the intent builder, with `confirmUpdate(false)`. Without that call, the dialog should still appear as it does today.

Today the click listener set up in `onViewChanged` switches on `activity.status`. In the `NeedUpdate` case it always builds a `SimpleDialogFragment` with request code 21. The comment there says the update is never started from the click itself. The launch intent carries only one extra, `cameraInfo`, so a caller has no way to express "the user already agreed". Every launch goes through the same two-step flow, even when the calling screen has just shown an equivalent prompt.

This class already has a pattern for launch options. The builder writes an extra, and `loadCameraInfo` reads it back both in `onCreate` and in `setIntent`. I want to follow that pattern instead of inventing another path such as a static setter or a subclass. The plan has three parts:
- The builder gains a `confirmUpdate(boolean)` method that stores a boolean extra under the key "confirmUpdate".
- A field `confirmUpdate_` defaults to true.
- `loadCameraInfo` copies the extra into the field only when the key is present. This mirrors how `cameraInfo` is left alone when its key is absent.

In the `NeedUpdate` branch, when `confirmUpdate_` is false I call `activity.startUpdate()` and break before the dialog is built. Because this class overrides `startUpdate`, the call still goes through the background executor, so the click handler does not block the UI thread.

Examples:
- An intent built with `.cameraInfo(info).confirmUpdate(false)` and status `NeedUpdate`. Currently a tap shows the dialog with `camera_update` and `camera_update_des`. With the option, the tap schedules `startUpdate` and shows no dialog.
- An intent built with only `.cameraInfo(info)`, as every existing launcher does today. The key is missing, the field stays true, and the tap shows the same dialog as now.
- A later `setIntent` whose intent lacks the key keeps whatever value was read before, just as `cameraInfo` does.

Edge cases:
- Only `NeedUpdate` consults the flag. The re-query states and the finishing states behave exactly as before, and so do the in-progress states that fall to `default`.
- Starting directly bypasses whatever the base class probably does in its positive-button handling for request code 21. I have to check that it does nothing beyond calling `startUpdate`; otherwise the direct path would miss a step.
- The status presumably stays `NeedUpdate` until `onUpdateRequested` comes back, so a quick double tap could request the update twice. The dialog path has the same window once confirmed, so I accept it for now.
- The comments above the `NeedUpdate` case and in `loadCameraInfo` both need updating so they describe the new behaviour.

A test in the existing Robolectric style should cover both paths:
- Build the activity from an intent with `confirmUpdate(false)`, put it into `NeedUpdate`, and click `actionButton`. Assert that no dialog fragment is attached and that an update request was issued.
- Build the same scenario without the option and assert the dialog is still shown with request code 21.

The existing `DeviceManageTest` launch through `intent(...).cameraInfo(...).get()` must keep passing unchanged.

@@ -144,9 +144,14 @@
             case Updated:
               activity.finish();
               break;
-            // The dialog is tagged with request code 21; the update itself is not started from
-            // this click.
+            // Unless confirmation was turned off in the launch intent, the dialog is tagged with
+            // request code 21 and the update itself is not started from this click. With
+            // confirmation off, the click starts the update directly.
             case NeedUpdate:
+              if (!confirmUpdate_) {
+                activity.startUpdate();
+                break;
+              }
               // ask the user to confirm the camera update
               SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                   .setTitle(R.string.camera_update).setMessage(R.string.camera_update_des)
@@ -167,13 +172,22 @@
       queryDeviceInfo();
     }
 
+  /**
+   * Whether a NeedUpdate click asks for confirmation before starting the update. True unless the
+   * launch intent carries confirmUpdate set to false.
+   */
+  private boolean confirmUpdate_ = true;
+
   private void loadCameraInfo() {
     Bundle args_ = getIntent().getExtras();
-    // With no extras or no cameraInfo key, the current cameraInfo is left unchanged rather than
-    // cleared.
+    // With no extras or no cameraInfo or confirmUpdate key, the current value is left unchanged
+    // rather than cleared.
     if (args_!= null) {
       if (args_.containsKey("cameraInfo")) {
         this.cameraInfo = ((CameraInfo) args_.getSerializable("cameraInfo"));
+      }
+      if (args_.containsKey("confirmUpdate")) {
+        this.confirmUpdate_ = args_.getBoolean("confirmUpdate");
       }
     }
   }
@@ -364,6 +378,14 @@
       return super.extra("cameraInfo", cameraInfo);
     }
 
+    /**
+     * Whether the user must confirm before the update starts; true when not set
+     */
+    public UpdateActivity_.UpdateIntentBuilder confirmUpdate(boolean confirmUpdate) {
+      // Stored under the same key that loadCameraInfo reads back with getBoolean.
+      return super.extra("confirmUpdate", confirmUpdate);
+    }
+
   }
 
 }
